The JSON text that carries seriesSelection in the parcel is decoded in two places in HomeArticleBean, with the same steps written out in full each time. If one copy changes and the other does not, a bean could be rebuilt differently depending on how it is unparceled. Keep the decoding rule in one place, with the parcel format and the resulting values unchanged.

The Parcel constructor and readFromParcel each read content, then pull a string into a local called temp, build a Gson, and assign the result of fromJson with HomeSelectSeriesBean.class to seriesSelection. The steps are identical, and the comment in the second copy even says it is the same JSON step as the constructor. Most neighbouring reads are one-line Parcel calls, so repeating them costs little. This one is different: it holds a small decoding rule, including how a missing selection comes back as null, and that rule has to agree in both readers.

I want that rule to live in one private static helper that takes the Parcel, reads exactly one string and returns the decoded selection. Both readers then assign its result at the position they already use, between content and the circle. Making it static keeps it honest: it cannot touch half-filled state of the bean during construction, and the assignment to the field stays in the reader, so each sequence still reads top to bottom as a list of fields. The locals temp and gson disappear from both methods, where they served nothing but this step.

The broader option is to have the constructor hand the whole sequence to readFromParcel. That would remove more repetition, but it would make construction depend on an instance method which a subclass could probably override, and such an override would run before the subclass has finished initialising. I would rather not bring in that question here. The JSON decoding is the only part of this stretch that is more than a plain read, so it gains most from having a single home. I also leave the creation of the Gson per read as it is, because reusing an instance is a separate matter from the duplication.

What must not move is the number and order of reads. The helper consumes one string, just as each copy does now, so the following setCircle call still starts at the same place in the parcel. Taking the string "null" as input, the present lines put it in temp and fromJson returns null, so seriesSelection is null; the helper passes the same text to the same call and returns null. With "{}", both forms give a HomeSelectSeriesBean with nothing filled in from the JSON. Malformed text still makes Gson throw out of the reader, since nothing catches it in either form.

A test should send a bean with a selection and one without through a parcel, rebuild each by both routes, and compare the selection. It should also check a value read after it, such as the circle or the related list, because a wrong number of reads in the helper would show up there first. The explanation of the literal "null" belongs beside the helper, so that it is stated once, next to the code that relies on it.

@@ -156,12 +156,8 @@
         setType(in.readInt());
         object_id = in.readInt();
         content = in.readString();
-        // The selection arrives as JSON text. Gson turns the literal "null" that toJson writes for
-        // a missing selection back into null.
-        String temp = in.readString();
-        Gson gson = new Gson();
-
-        seriesSelection = gson.fromJson(temp, HomeSelectSeriesBean.class);
+        // The selection arrives as JSON text and takes up one string in the sequence.
+        seriesSelection = readSeriesSelection(in);
         // circle is inherited; it is read with CircleBean's loader to match
         // writeParcelable(getCircle()).
         setCircle(in.readParcelable(CircleBean.class.getClassLoader()));
@@ -297,12 +293,7 @@
         setType(in.readInt());
         object_id = in.readInt();
         content = in.readString();
-        // Same JSON step as the constructor: a new Gson decodes the text into a
-        // HomeSelectSeriesBean, or into null for the literal "null".
-        String temp = in.readString();
-        Gson gson = new Gson();
-
-        seriesSelection = gson.fromJson(temp, HomeSelectSeriesBean.class);
+        seriesSelection = readSeriesSelection(in);
         setCircle(in.readParcelable(CircleBean.class.getClassLoader()));
         related = in.createTypedArrayList(RelatedBeanX.CREATOR);
         related_class = in.createTypedArrayList(CircleBean.CREATOR);
@@ -327,6 +318,17 @@
         content_num = in.readInt();
         start_time = in.readInt();
         end_time = in.readInt();
+    }
+
+    /**
+     * Consumes the one string that writeToParcel stores for seriesSelection and decodes it with
+     * Gson. The Parcel constructor and readFromParcel both call this right after reading content.
+     * Gson turns the literal "null" that toJson writes for a missing selection back into null.
+     */
+    private static HomeSelectSeriesBean readSeriesSelection(Parcel in) {
+        String json = in.readString();
+        Gson gson = new Gson();
+        return gson.fromJson(json, HomeSelectSeriesBean.class);
     }
 
     @Override
